The conversation destination only works fully when it is hosted by `ComposeNavigationHostActivity`. In any other host, pressing back with nothing left to pop does nothing, and tapping a link does nothing either, with no way for the embedding code to step in. Even in the expected activity, a caller cannot choose a different way to leave the conversation or to open its links. Let whoever creates `ConversationManagerNavigation` optionally supply its own handling for each of these two events, independently of the other. Callers that supply neither must get exactly the behaviour they have today.

`ConversationManagerNavigation` takes one constructor argument, `conversationId`, and decides everything about its surroundings by itself. In `buildNavGraph` it casts `navController.context` to `ComposeNavigationHostActivity` with `as?`, and both ways out of the conversation depend on the result. `onBackClicked` calls `popBackStack` and, when that returns false, calls `navHostActivity?.finish()`. The link lambda calls `navHostActivity?.openLink(it)`.

The weakness is in those two safe calls. When the context is some other type, `navHostActivity` is null and both calls are skipped without any effect. The comment above the cast says so openly, so the silence is known behaviour, but the code that registers the destination has no means of filling the gap. The same rigidity affects the expected host: a caller that wants to close only a panel, or to show a link in its own view, cannot say so, because finishing the activity and calling its `openLink` are the only outcomes.

I want the two decisions to be available where the destination is created, so two optional constructor parameters are the natural place. `onExit` is a nullable function without arguments, and `onOpenLink` is a nullable function that receives the clicked link. Both default to null and both come after `conversationId`. `GenAiNavImpl` already constructs this class for its `typeSafeComponentNavigation`, and a call that passes only the id, by position or by name, still compiles and leaves both functions null.

The code suggests another route, which is to make the cast succeed more often or to fall back to the plain `Activity` type. That would help back presses in some hosts, but `openLink` is called on `ComposeNavigationHostActivity`, so links would still need a separate answer. It would also keep guessing what the host wants. Finishing an activity that merely embeds the conversation could be worse than doing nothing, whereas a supplied function states the intention directly.

The order of the back handling has to stay as it is. `popBackStack` runs first, and `onExit` is consulted only when it returns false, so a caller cannot accidentally take over back presses that the graph handles itself. When `onExit` is present it replaces `finish()` and is not an addition to it, because running both would defeat the purpose for a host that must stay open. The link works the same way: `onOpenLink` is used instead of the activity, even when the cast succeeds. Each function is checked separately, so supplying one leaves the other event with its present handling.

Take a back press for which `popBackStack` returns false, in a host that is not a `ComposeNavigationHostActivity`. Under the present lines `navHostActivity` is null, `finish()` is skipped and the user sees no reaction. With an `onExit` supplied, that function runs once. If `popBackStack` returns true, neither `finish()` nor `onExit` is called. In the expected activity without `onExit`, the false case still ends in `finish()`.

Now take a click that delivers the string "help/fees" in the same foreign host. Today the call on the null `navHostActivity` drops the string. With `onOpenLink` supplied, the function receives "help/fees" unchanged, and I neither parse nor filter it here. If only `onExit` is supplied, the click is still dropped in that host, because nothing there can handle it. The documentation of the parameters should state this, so that an embedding host knows it probably needs both functions.

The link lambda is held by `remember`, which is keyed on `navHostActivity` alone. Once the lambda also captures `onOpenLink`, that value has to become a key as well, otherwise a remembered lambda could keep calling an older function. The result stays a single lambda instance as long as both keys are equal. The comments need attention too: the one above the cast, the one above `onBackClicked`, the one about the `remember` key and the summary at the top of the file all describe the activity as the only handler, which will no longer be true.

A test should pin down four cases for back: `popBackStack` true and false, each with and without `onExit`, checking that `finish()` is called only in the false case without the function. For links, it should check that a supplied `onOpenLink` gets the exact string and that the activity's `openLink` is then not called. A case with only one of the two functions set would confirm that they are independent. It is also worth keeping a plain construction with just an id, which guards the compatibility of the constructor.

@@ -2,8 +2,10 @@
  * Registers one conversation destination in a navigation graph and starts it with a route built
  * from the conversation id given to the constructor. The destination can also be opened by deep
  * link; it decodes its route from the back stack entry, logs the id, and shows the conversation
- * screen in the theme with a Hilt view model. Back presses pop the graph first and finish the host
- * activity only when nothing is left, while link clicks go to the host activity.
+ * screen in the theme with a Hilt view model. Back presses pop the graph first; only when nothing
+ * is left do they run the exit handler given to the constructor, or finish the host activity if
+ * there is none. Link clicks go to the link handler given to the constructor, or to the host
+ * activity if there is none.
  */
 package com.fenletra.assistant.ui.nav
 
@@ -22,20 +24,36 @@
 import com.fenletra.netbank.session.SessionTimeoutAction
 import timber.log.Timber
 
-class ConversationManagerNavigation(private val conversationId: String = "") :
-	TypeSafeComponentNavigation {
+/**
+ * The two handlers are independent of each other. An event without a handler needs a
+ * [ComposeNavigationHostActivity] as host; in any other host it has no effect.
+ *
+ * @param conversationId id that the start destination is built from.
+ * @param onExit runs instead of finishing the host activity when back is pressed and the nav graph
+ * has nothing left to pop.
+ * @param onOpenLink receives each clicked link instead of the host activity.
+ */
+class ConversationManagerNavigation(
+	private val conversationId: String = "",
+	private val onExit: (() -> Unit)? = null,
+	private val onOpenLink: ((String) -> Unit)? = null,
+) : TypeSafeComponentNavigation {
 
 	override fun NavGraphBuilder.buildNavGraph(
 		navController: NavHostController,
 	) {
 		// The as? cast yields null when the context is not the host activity, so the finish and
-		// openLink calls below then do nothing.
+		// openLink calls below then do nothing. Such a host can pass onExit and onOpenLink.
 		val navHostActivity = navController.context as? ComposeNavigationHostActivity
-		// Closes the activity only when popBackStack returns false; otherwise back stays inside the nav
-		// graph.
+		// Leaves the conversation only when popBackStack returns false; otherwise back stays inside
+		// the nav graph and onExit is not called.
 		val onBackClicked = {
 			if (!navController.popBackStack()) {
-				navHostActivity?.finish()
+				if (onExit != null) {
+					onExit.invoke()
+				} else {
+					navHostActivity?.finish()
+				}
 			}
 		}
 
@@ -52,11 +70,15 @@
 			FenletraTheme {
 				val conversationViewModel = hiltViewModel<ConversationViewModel>()
 
-				// Keying remember on the activity keeps one lambda instance across recompositions
-				// until the activity reference changes.
-				val onLinkClicked: (String) -> Unit = remember(navHostActivity) {
+				// Keying remember on the activity and the link handler keeps one lambda instance
+				// across recompositions until either of them changes.
+				val onLinkClicked: (String) -> Unit = remember(navHostActivity, onOpenLink) {
 					{
-						navHostActivity?.openLink(it)
+						if (onOpenLink != null) {
+							onOpenLink.invoke(it)
+						} else {
+							navHostActivity?.openLink(it)
+						}
 					}
 				}
 				ConversationScreen(
